The upload service builds its converter from a bare Gson, so it ignores the ISO-8601 date format that the main service is configured with. Date fields in models shared by both services then read and write differently depending on which service handled them. Both should handle dates the same way.

The static block builds a Gson with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It keeps that Gson only in a local variable and hands it to the main Retrofit. getUPDate builds its own Retrofit with GsonConverterFactory.create(), which has no date pattern. The comment above that call already admits the configured format does not apply to that proxy. So a Date field in a model that both proxies return or accept goes through two different rules. With the configured pattern, "2000-01-01T00:00:00.000Z" is read with the Z as a literal, so it probably becomes midnight in the device's time zone. Bare Gson probably falls back to ISO parsing, which reads the Z as UTC, so the same text gives a different instant. When writing, the configured Gson emits "2000-01-01T00:00:00.000Z", while bare Gson probably emits a locale-style string the server would not expect.

The simplest consistent outcome is for both proxies to share one Gson instance. I keep the Gson in a static field, assign it in the static block, and pass it to GsonConverterFactory.create in getUPDate. Repeating the GsonBuilder call inside getUPDate would work, but it duplicates the pattern and lets the two copies drift apart. Reusing the main Retrofit's settings through a builder copy would also carry over the main client's interceptor wiring, which the upload proxy deliberately replaces.

The static block always runs before any static method, so the field is set by the time getUPDate reads it. Gson instances are thread-safe, so sharing one is fine. The upload client's timeouts, connection pool, BaseUpdateUrlInterceptor and the "Connection: close" header stay as they are. Only the converter changes. The comment over the converter call becomes false and needs rewording. The caller that posts files through getUPDate().postFiles keeps the same signature. Only the date handling of its response models changes.

A test should send "2000-01-01T00:00:00.000Z" through both getInstance and getUPDate converters and check that the two Date values are equal. It should also check that serializing a Date through either proxy gives the same text.

@@ -38,6 +38,10 @@
      */
     protected static final Object monitor = new Object();
     private static ApiService updateSerivce;
+    /**
+     * Shared by every proxy built here so dates are read and written with one format.
+     */
+    private static Gson gson;
 
     static {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -47,8 +51,8 @@
                 .addInterceptor(new BaseUrlInterceptor());
         OkHttpClient okHttpClient = client.build();
         // Parses dates written as ISO-8601 text with milliseconds and a literal Z, such as
-        // "2000-01-01T00:00:00.000Z".
-        Gson gson = new GsonBuilder()
+        // "2000-01-01T00:00:00.000Z". Both getInstance and getUPDate proxies use it.
+        gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .create();
 
@@ -112,11 +116,11 @@
                             .build());
                 }
             });
-            // Uses a plain Gson converter, so the date format set in the static block does not
-            // apply to this proxy's responses.
+            // Uses the same Gson as the main proxy, so the date format set in the static block
+            // also applies to this proxy's requests and responses.
             updateSerivce = new Retrofit.Builder()
                     .client(httpClicentBuiler.build())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(HOST)
                     .build()
